An embedded OLE object cannot be changed once it exists. Objects read back from a stream, and objects built from a storage, keep their data and their picture for good. Anyone who edits the embedded data, or wants to refresh or drop the picture, has to build a new object and pass the name through by hand.

It should be possible to replace the embedded data from a new OLE storage, and separately to replace the picture (or clear it), on an existing object. The object's name must stay as it is. The next write must emit the new data and picture.

There are two ways to get an embedded OLE object today. One is the stream constructor: it takes the name from the header, reads an int count and that many bytes into contents, and reads presentation with OleGraphicData.read. The other is the storage constructor: it wraps the storage in a Document2, saves it into a ByteBuffer2 and keeps the resulting array as contents. It then picks a MetafilePictRecord when a picture buffer is given and a MetafileEmptyRecord when it is null. After that, the only way to read anything back is getContents, and write always serialises whatever the constructor produced. Nothing can replace either field later.

This is a real gap for objects that come from a stream. The embedded data can be read out, since the link handler already casts to OleEmbedObject and pulls the bytes with getContents. But once that storage is edited there is no way back into the object. The caller would have to call the storage constructor again and supply the name, and the name sits in a field inherited from OleObject2. The same goes for the picture: an object read from a stream keeps the presentation it was read with, and it cannot be refreshed after the embedded data changes or cleared to an empty record.

I want two small operations on the object. The first replaces the embedded data from an OleStorage. The second replaces the picture from a metafile buffer, where null means an empty presentation, just as in the storage constructor. I keep them separate because they change independently. A caller may rewrite the storage without having a new picture ready. Or it may only want to drop a stale picture. Forcing both into one call would push callers to pass the old picture back in, and they have no access to it.

The data operation has to produce exactly what the storage constructor produces. Otherwise the two routes would give different bytes for the same storage. So I lift the Document2/ByteBuffer2 sequence out of the constructor into a private static helper that returns the saved array. Both the constructor and the new setter call it. The same goes for the picture choice: the ternary between MetafilePictRecord and MetafileEmptyRecord moves into a second static helper, used by the constructor and by the picture setter. The comments in the constructor move onto the helpers with them. That keeps their claims true where the code now lives, including the promise that presentation is never null when written. Both helpers are declared to throw Exception. The code they wrap ran inside a constructor that throws Exception, and I do not want to assume that Document2, save or the record constructors are free of checked exceptions. For the same reason the picture setter throws Exception too.

I considered a setter that takes raw bytes for contents. The storage constructor deliberately goes through a document save so that contents always hold a whole storage. Accepting arbitrary bytes would let a caller store something the reading side cannot open as a storage. Taking an OleStorage keeps that property. I also considered keeping the storage itself and saving it lazily in write. But getContents is expected to return the bytes right away, and it does today, so saving eagerly matches how the constructor behaves.

The name is left alone by both setters, which is the point of updating in place. The type stays 1. write is unchanged: it builds a HyperlinkRecord with the name and two empty strings, then writes the length of contents, contents itself and the presentation. It simply picks up whichever values the fields hold at that moment. Take an object read from a stream that held a count of 4 followed by four bytes. Today, getContents returns those four bytes and write emits 4 and the same four bytes, forever. After setContents with a storage, getContents returns the array that the document save produced. The next write emits that array's length and its bytes under the original name. Likewise, after setPicture(null), the presentation becomes a MetafileEmptyRecord, whatever OleGraphicData.read had returned. After setPicture with a buffer, it becomes a MetafilePictRecord over that buffer.

On edge cases: a null picture is handled, and it means clearing. I add no null check for the storage. The constructor has never guarded it, and behaviour should match across both routes, so a null storage fails the same way it would in the constructor, probably inside Document2. The existing callers keep working unchanged. The two call sites in the object writer still use the storage constructor with the same arguments, and it still yields the same contents and presentation. The factory in OleObject2 still uses the stream constructor, and the link handler still reads getContents.

Apart from the constructor body and the two helpers, the field comments need a word. They currently say nothing about whether the values can change after construction. I note there that each field can be replaced by its setter, so nobody relies on an object staying as it was read.

A test should build an object from a storage with a null picture. It should then call setContents with a second storage and check two things: that getContents equals what a fresh storage-constructed object gives for that second storage, and that write emits the new length under the original name. A second case should read an object from a stream and call setPicture(null). It should check that the written presentation is the empty record and that the contents bytes come out exactly as they were read.

@@ -34,17 +34,8 @@
     OleEmbedObject(String name, OleStorage storage, byte[] pict) throws Exception {
         this.name = name;
         
-        // The storage is saved through a document into memory, so contents always hold the whole
-        // storage as one byte array.
-        Document2 document = new Document2(storage);
-        
-        ByteBuffer2 buffer = new ByteBuffer2();
-        document.save(buffer);
-        this.contents = buffer.toArray();
-        
-        // A null picture buffer gives an empty metafile record, so presentation is never null when
-        // written.
-        this.presentation = pict != null ? new MetafilePictRecord(pict) : new MetafileEmptyRecord();
+        this.contents = saveStorage(storage);
+        this.presentation = createPresentation(pict);
     }
     
     @Override
@@ -57,6 +48,25 @@
      */
     byte[] getContents() {
         return this.contents;
+    }
+    
+    /**
+     * Replaces data of the embedded OLE object with the specified storage, keeping the object
+     * name and presentation.
+     * 
+     * @param storage OLE storage containing new object data
+     */
+    void setContents(OleStorage storage) throws Exception {
+        this.contents = saveStorage(storage);
+    }
+    
+    /**
+     * Replaces the picture shown for the embedded OLE object, keeping the object name and data.
+     * 
+     * @param pict metafile picture buffer or null for an empty presentation
+     */
+    void setPicture(byte[] pict) throws Exception {
+        this.presentation = createPresentation(pict);
     }
     
     @Override
@@ -73,12 +83,36 @@
     }
     
     /**
-     * Data associated with the embedded OLE object.
+     * Saves the storage through a document into memory, so the result always holds the whole
+     * storage as one byte array.
+     * 
+     * @param storage OLE storage containing object data
+     */
+    private static byte[] saveStorage(OleStorage storage) throws Exception {
+        Document2 document = new Document2(storage);
+        
+        ByteBuffer2 buffer = new ByteBuffer2();
+        document.save(buffer);
+        return buffer.toArray();
+    }
+    
+    /**
+     * Builds presentation from the picture buffer. A null picture buffer gives an empty metafile
+     * record, so presentation is never null when written.
+     * 
+     * @param pict metafile picture buffer or null
+     */
+    private static OleGraphicData createPresentation(byte[] pict) throws Exception {
+        return pict != null ? new MetafilePictRecord(pict) : new MetafileEmptyRecord();
+    }
+    
+    /**
+     * Data associated with the embedded OLE object; can be replaced with setContents.
      */
     private byte[] contents;
     
     /**
-     * Graphic data representing the OLE object.
+     * Graphic data representing the OLE object; can be replaced with setPicture.
      */
     private OleGraphicData presentation;
 }
